SpHelper can only load or save the node extra of whichever app the current node points at, and it looks that node up twice within a single call. If the current node changes between the two lookups, an extra can be stored under, or read from, another app's entry. A caller that already knows which app an extra belongs to has no way to say so. Callers should be able to load and save the extra for a given app package, and each call should stick to one app throughout. Existing calls and already stored entries must keep working.

Both methods start the same way: they take `DataStore.curNode`, pull out `app?.pkg`, and leave early if it is null. After that check, however, neither uses the package it has just obtained. `getNodeExtra` evaluates `DataStore.curNode?.app?.pkg` again and builds the key inside a `let` whose parameter shadows the outer `pkg`. `saveNodeExtra` builds its key from a fresh `DataStore.curNode?.app?.pkg` just before `putString`. The null check therefore protects one value while the key comes from another.

The gap matters most on the save path, because `gson.toJson` and `AesCipher.encryptString` both run between the two lookups. Suppose the current node's app is `com.example.a` when `saveNodeExtra` starts and a switch to `com.example.b` happens during encryption. The present code then writes the extra to `sp_node_cache_extra_com.example.b`, over whatever that app had. If the current node is cleared instead, the template turns the null into text and the entry lands under `sp_node_cache_extra_null`. The load path has the same hole: `.let` without a safe call also runs on a null receiver, so it can look up that same null key. With the package resolved once, the first example writes to `sp_node_cache_extra_com.example.a` in both situations.

Using the local `pkg` in both keys would close that hole, but it leaves the wider limitation in place. An extra belongs to an app, and the API only lets a caller talk about the current one. One of the callers refreshes the extra and then saves it, and the data is probably fetched for the node that was current when the refresh began. By the time the save starts, the first lookup may already give a different app, and nothing inside `saveNodeExtra` can detect that. Only the caller knows the right package, so it needs a way to pass it.

I therefore split each method in two. `getNodeExtraForApp` and `saveNodeExtraForApp` take the package as an argument and do the real work, and they never consult `DataStore.curNode`. `getNodeExtra` and `saveNodeExtra` keep their signatures, resolve the current package once, and hand it over. I prefer separate names to overloads because the two forms answer different questions, and `ForApp` makes it plain at the call site that the current node plays no part. The key template moves into one private function, `nodeExtraKey`, so that loading and saving cannot drift apart.

The stored format has to stay exactly as it is. The store name is still `sp_node_cache` and the key is still the prefix `sp_node_cache_extra_` followed by the package, so for a current app of `com.example.a` that does not change during the call, both old and new code use `sp_node_cache_extra_com.example.a`. Entries saved earlier remain readable. Callers that pass only a context, or a context and a bean, compile as before and get the same result whenever the current node is stable.

The edge cases carry over. Without a current package, the load still returns null and the save still returns without writing. A null bean, or a failed encryption, still writes nothing, so an earlier entry survives; I state this in the comment on `saveNodeExtraForApp`, since someone could expect null to clear the entry. The new methods take a non-null `String`, which rules out the null key at compile time. The file's header comment speaks only of the current node's app, so it has to change too.

A test should save different extras for two packages and check that each loads back its own, with the current node pointing at neither. It should also check that `getNodeExtra` returns what `saveNodeExtraForApp` stored for the current app's package, which pins the shared key. Moving the refreshing caller over to the explicit form is a sensible next step, but whether it still has the package at hand when it saves has to be checked there.

@@ -1,6 +1,7 @@
 /*
- * Saves and loads an encrypted NodeExtraBean for the current node's app, in the sp_node_cache
- * store under a key that ends in the app package. Saving turns the bean into JSON and encrypts it
+ * Saves and loads an encrypted NodeExtraBean per app, either for the current node's app or for an
+ * app package given by the caller. Each bean is kept in the sp_node_cache store under a key that
+ * ends in the app package. Saving turns the bean into JSON and encrypts it
  * with AesCipher. Loading decrypts with AesCipher.aesKey and parses the result through
  * NodeExtraTypeToken.
  */
@@ -21,13 +22,16 @@
             // Without a current node and its app package there is no key to read, so the method
             // returns null.
             val pkg = connect?.app?.pkg ?: return null
+            return getNodeExtraForApp(context, pkg)
+        }
 
+        /**
+         * Loads the extra stored for the app package [pkg]. The current node is not consulted, so
+         * the result does not depend on which node is selected while this runs.
+         */
+        fun getNodeExtraForApp(context: Context, pkg: String): NodeExtraBean? {
             val sharedPreferences = KeyValueStore.getInstance(context, "sp_node_cache")
-
-            val serializedBean = DataStore.curNode?.app?.pkg.let { pkg ->
-                val key = "sp_node_cache_extra_$pkg"
-                sharedPreferences.getString(key, null)
-            }
+            val serializedBean = sharedPreferences.getString(nodeExtraKey(pkg), null)
 
             // An absent or empty stored value returns null. A decryption or parse exception also
             // returns null and is logged only in debug builds.
@@ -44,7 +48,15 @@
         fun saveNodeExtra(context: Context, bypass: NodeExtraBean?) {
             val connect = DataStore.curNode
             val pkg = connect?.app?.pkg ?: return
+            saveNodeExtraForApp(context, pkg, bypass)
+        }
 
+        /**
+         * Stores [bypass] for the app package [pkg]. The current node is not consulted, so a caller
+         * that obtained the extra for one app can save it after another node has been selected.
+         * A null [bypass] does not clear an earlier entry.
+         */
+        fun saveNodeExtraForApp(context: Context, pkg: String, bypass: NodeExtraBean?) {
             val serializedBean = if (bypass != null) try {
                 val gson = Gson()
                 val json = gson.toJson(bypass)
@@ -58,9 +70,11 @@
             // under this key stays in place.
             if (!TextUtils.isEmpty(serializedBean)) {
                 val sharedPreferences = KeyValueStore.getInstance(context, "sp_node_cache")
-                val key = "sp_node_cache_extra_${DataStore.curNode?.app?.pkg}"
-                sharedPreferences.putString(key, serializedBean)
+                sharedPreferences.putString(nodeExtraKey(pkg), serializedBean)
             }
         }
+
+        // Loading and saving must agree on this key, and entries already stored depend on it.
+        private fun nodeExtraKey(pkg: String): String = "sp_node_cache_extra_$pkg"
     }
 }
